Once a tile is queued for rendering it cannot be taken back. Each request is rendered and its tile is posted to the page view, even if the page has since been zoomed, scrolled or closed. During fast zooming the looper works through regions nobody will see. It allocates bitmaps for them, which can lead to out-of-memory failures, and it adds tiles for outdated bounds. The page view needs three ways to withdraw work: a single request, everything pending for one page type, or everything. Withdrawn work must be skipped, or discarded if it finishes anyway, and must never reach the view.

Today the only way in is requestRender. It builds a RenderRequest, wraps it in a message with code 1 and sends it. It returns nothing, so the caller has no handle on the work it just queued. handleMessage takes every message in arrival order and passes it to renderPage. It posts whatever tile comes back to pageView, where addTile runs. Nothing between the queue and addTile asks whether the request still matters.

That matters because of what one request costs. renderPage rounds the requested size and allocates an RGB_565 bitmap through CacheCleaner.createBitmap. It then has pdfium draw into it. A request for 256 by 99.4 allocates a 256 by 99 bitmap and draws it, two bytes per pixel. When a user pinches through several zoom levels, the page view probably issues a fresh set of tiles at each step. All the earlier sets still sit in the looper queue. Each one is drawn in turn, and each result is added to the view even though its bounds belong to a zoom level that is gone. The out-of-memory path shows this pressure is real: it reports the error, clears the cache, runs System.gc and drops the request. Rendering stale tiles makes that path more likely, and when it triggers, the dropped request may be a current one.

So I want callers to be able to withdraw work in three ways. They can cancel one request. They can cancel everything queued so far for a page type, since the handler serves two sources, type 0 and type 1, and one may change without the other. Or they can cancel everything, for example when the view is torn down. The caller needs something to name a single request, so requestRender will return the RenderRequest it queued. It was void, so calls that use it as a statement still compile and behave the same. The page view builds the handler with its render thread's looper and its two page handles. It probably calls requestRender without using a result, so it is unaffected.

Handler gives me two removal tools. removeMessages(what, object) removes queued messages whose obj is that exact object. removeMessages(what) removes every message with that code. The first fits a single cancellation: cancelRender marks the request and removes its message with removeMessages(1, request). The second fits cancelAllRenders, because every render message uses code 1. There is no way to remove queued messages by a property of their payload, so per-type cancellation cannot empty the queue. I considered a separate message code per page type, so removeMessages(code) could serve each type. But handleMessage casts every message to a RenderRequest whatever its code, and code 1 is part of how messages are queued today. Splitting codes would spread type knowledge into the message layer for little gain.

Instead I give each page type a generation number. A request records the generation of its type when it is queued. cancelRenders moves that type to the next generation. Everything queued earlier then carries an old number and is dropped when it comes off the queue. The check costs a map lookup, so a stale request ends before any allocation. For cancelAllRenders I add a single epoch counter as well as removing the messages. A request that is already being drawn when the counter moves is also recognised as stale. Page types that were never cancelled have no map entry and count as generation 0, so the handler needs no list of types.

These counters are written on the caller's thread and read on the looper thread. The last check also runs on pageView's thread inside the posted runnable. I guard the generation map and the epoch with one lock, the map itself. requestRender reads both under that lock when it stamps a request, and the check reads both under it too. The single-request flag is a volatile boolean, because it is set without the lock and read from the other two threads. If a cancellation slips in between stamping and sending, the request is simply stale on arrival, which is the right outcome for a cancellation issued after the request.

There are three moments to check. The first is at the top of renderPage, before anything else. A withdrawn request then costs neither a bitmap nor a pdfium call. It also does not trigger the first-use openPage. The source page will open on the next live request of that type, since handledTypes only records types whose first request got past the check. The second is after drawing, just before the Tile is built. A cancellation that arrives while pdfium draws then leaves the bitmap unreferenced, and no tile is made. The third is inside the runnable posted to pageView. By the time it runs, the view's own thread may have cancelled the request, and then addTile must not run. A tile already added stays. Removing tiles from the view is the caller's job, not the renderer's.

I decided not to recycle the bitmap that is thrown away after drawing. It comes from CacheCleaner.createBitmap, which probably does more than a plain allocation, since CacheCleaner is also what gets cleared on out-of-memory. Recycling a bitmap that helper may still track is riskier than letting it be collected. The out-of-memory branch keeps its behaviour: it still reports, clears, collects and returns null.

Take an example with type 0. Three requests for a 100 by 100 tile are queued with bounds left 0.5, top 0, width 0.5 and height 0.5. The user then zooms in and the view calls cancelRenders(0) before queuing new ones. Under the present lines, all three old requests allocate 100 by 100 bitmaps. computeMatrix maps their pages to -100, 0, 100, 200. pdfium draws them, and three outdated tiles reach addTile before the new ones. Under the new lines, the three carry generation 0 while type 0 is now at 1. Each returns null at the top of renderPage, handleMessage posts nothing, and the new requests are the first to render. Type 1 requests queued at the same time are not touched, because their generation did not move.

As a second case, a caller holds one returned request and cancels it while it is still queued. removeMessages takes it out, so handleMessage never sees it. If pdfium is already drawing it, the check after drawing returns null. If the tile was posted but the runnable has not run, the runnable sees the flag and skips addTile.

Several comments have to follow. The class header now says queued work can be withdrawn and what becomes of it. The requestRender doc mentions the returned request. The handleMessage comment says addTile runs only if the request is still live. The RenderRequest doc notes that requestRender hands it back. The new fields on RenderRequest are public, like its existing ones. Its epoch field shadows the handler's counter inside the inner class, but every comparison is made from the handler's own methods, where the bare name means the handler's field. The generation can wrap after enough cancellations, but I only compare for inequality, so a wrap still reads as stale except in the practically unreachable case of a full cycle.

Tests should pin down six things. A request cancelled before the looper runs produces no addTile call and no bitmap allocation. cancelRenders for one type leaves requests of the other type rendering. Requests queued after cancelRenders render normally. cancelAllRenders drops every queued request, and the first later request still opens its source page. A cancellation made on the view's thread after the post but before the runnable runs keeps the tile out. One more checks that the existing call form, ignoring the return value, still queues and renders exactly as before.

@@ -5,6 +5,8 @@
  * region, has pdfium draw into a new bitmap and wraps it in a Tile posted back to pageView.
  * matrix, pageBounds and renderBounds are scratch state overwritten by each request, and messages
  * are handled one at a time on the looper thread.
+ * Queued work can be withdrawn with cancelRender, cancelRenders or cancelAllRenders; withdrawn
+ * requests are skipped before rendering, and their tiles are discarded if they finish anyway.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PageRenderHandler extends Handler
@@ -30,6 +34,19 @@
      * removed here, so openPage runs at most once per type for this handler.
      */
     public final Set<Integer> handledTypes = new HashSet<>();
+    /**
+     * Current generation of each page type. Requests remember the generation they were queued
+     * under; cancelRenders moves a type to the next generation, so everything queued earlier for
+     * it is dropped instead of rendered. Types that were never cancelled are at generation 0.
+     * Guarded by itself, since requests are queued and cancelled on the caller's thread but
+     * checked on the looper thread and on pageView's thread.
+     */
+    private final Map<Integer, Integer> generations = new HashMap<>();
+    /**
+     * Bumped by cancelAllRenders; a request queued under an older epoch is dropped whatever its
+     * type. Guarded by generations.
+     */
+    private int epoch;
     public PdfiumCore pdfium;
     public PageView pageView;
     /**
@@ -58,13 +75,83 @@
 
     /**
      * Runs on the caller's thread and only queues work under message code 1; rendering happens
-     * later in handleMessage. The bounds object is stored by reference, not copied.
-     */
-    public void requestRender(int type, float width, float height, RectF bounds, boolean inverted, int rotation, boolean annotation)
+     * later in handleMessage. The bounds object is stored by reference, not copied. The queued
+     * request is returned so it can later be passed to cancelRender; callers that never cancel
+     * single requests may ignore it.
+     */
+    public PageRenderHandler.RenderRequest requestRender(int type, float width, float height, RectF bounds, boolean inverted, int rotation, boolean annotation)
     {
         PageRenderHandler.RenderRequest request = new PageRenderHandler.RenderRequest(width, height, bounds, type, inverted, rotation, annotation);
+        synchronized (generations)
+        {
+            request.generation = currentGeneration(type);
+            request.epoch = epoch;
+        }
         Message message = this.obtainMessage(1, request);
         this.sendMessage(message);
+        return request;
+    }
+
+    /**
+     * Withdraws one request returned by requestRender. A request still in the queue is removed
+     * from it; one being rendered has its bitmap discarded; one whose tile is posted but not yet
+     * added is not added. A tile already handed to pageView.addTile stays.
+     */
+    public void cancelRender(PageRenderHandler.RenderRequest request)
+    {
+        request.cancelled = true;
+        this.removeMessages(1, request);
+    }
+
+    /**
+     * Withdraws every request of the given page type queued before this call. Their messages
+     * stay in the queue but are dropped without rendering when they arrive. Requests of other
+     * types and requests queued afterwards are unaffected.
+     */
+    public void cancelRenders(int type)
+    {
+        synchronized (generations)
+        {
+            generations.put(type, currentGeneration(type) + 1);
+        }
+    }
+
+    /**
+     * Withdraws every request queued before this call, whatever its type, and empties the queue
+     * of render messages.
+     */
+    public void cancelAllRenders()
+    {
+        synchronized (generations)
+        {
+            epoch++;
+        }
+        this.removeMessages(1);
+    }
+
+    /**
+     * Generation of a page type; 0 for types never cancelled. The caller must hold generations.
+     */
+    private int currentGeneration(int type)
+    {
+        Integer generation = generations.get(type);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * True once the request has been withdrawn by cancelRender, by cancelRenders for its page
+     * type or by cancelAllRenders. Safe to call from any thread.
+     */
+    public boolean isCancelled(PageRenderHandler.RenderRequest request)
+    {
+        if (request.cancelled)
+        {
+            return true;
+        }
+        synchronized (generations)
+        {
+            return request.epoch != epoch || request.generation != currentGeneration(request.pageType);
+        }
     }
 
     /**
@@ -86,6 +173,13 @@
 
     public final Tile renderPage(PageRenderHandler.RenderRequest request)
     {
+        // A request withdrawn while it waited in the queue is dropped before any work is done,
+        // including opening its source page, which then opens on the next live request.
+        if (isCancelled(request))
+        {
+            return null;
+        }
+
         // Only the first request of each page type calls pdfium.openPage on its source.
         if (!handledTypes.contains(request.pageType))
         {
@@ -151,6 +245,13 @@
                 return null;
             }
 
+            // A cancellation may arrive while pdfium draws; the finished bitmap is then left
+            // unreferenced instead of being wrapped in a tile.
+            if (isCancelled(request))
+            {
+                return null;
+            }
+
             // A page type other than 0 or 1 also reaches here and returns a tile whose bitmap
             // pdfium never drew into.
             return bitmap == null ? null : new Tile(request.pageType, bitmap, request.width, request.height, request.bounds, request.inverted, request.rotation);
@@ -165,8 +266,10 @@
     public void handleMessage(Message message)
     {
         // Every message, whatever its code, is cast to a RenderRequest; only the finished tile
-        // leaves this thread, through pageView.post, where addTile runs.
-        final Tile rendered = this.renderPage((PageRenderHandler.RenderRequest) message.obj);
+        // leaves this thread, through pageView.post, where addTile runs unless the request has
+        // been cancelled by then.
+        final PageRenderHandler.RenderRequest request = (PageRenderHandler.RenderRequest) message.obj;
+        final Tile rendered = this.renderPage(request);
         if (rendered != null)
         {
             this.pageView.post(new Runnable()
@@ -174,7 +277,12 @@
                 @Override
                 public void run()
                 {
-                    pageView.addTile(rendered);
+                    // The tile waits on pageView's thread too; a cancellation made there in the
+                    // meantime keeps it out of the view.
+                    if (!isCancelled(request))
+                    {
+                        pageView.addTile(rendered);
+                    }
                 }
             });
         }
@@ -182,10 +290,21 @@
 
     /**
      * Inner, non-static class, so each request keeps a reference to the handler that built it.
+     * requestRender hands it back so a caller can cancel it.
      */
     public class RenderRequest
     {
         public int pageType;
+        /**
+         * Set by cancelRender; read on the looper thread and on pageView's thread.
+         */
+        public volatile boolean cancelled;
+        /**
+         * Generation of pageType and epoch of the handler when the request was queued; written
+         * by requestRender and compared by isCancelled under the handler's generations lock.
+         */
+        public int generation;
+        public int epoch;
         public float width;
         public float height;
         public boolean inverted;
